The lower part of the booking screen has two either/or states: the patient list with its add action versus the included patient form, and the tip versus the agreement notice. Today this binding only hands out raw views. Every screen that uses it must flip each view's visibility by hand and repeat the twelve-patient limit. Missing one call can leave both states showing at once. The binding should offer one call per state that leaves the rows consistent, plus easy reads of the typed patient name and of which patient part is showing.

Right now this class is only a bag of typed references. The constructor stores the root LinearLayoutCompat, the nine child views and the nested LayoutPatientInfoBinding. getRoot returns the root, and bind wires everything up through ViewBindings.findChildViewById. Nothing in the class says how those views relate to each other. Yet the class comment already describes the screen as "the patient choice or form, the diseases and the notice", and that "or" carries a rule this class never enforces.

The one user of this binding shows how the rule is kept today. It sets llTip to VISIBLE and llAgreement to GONE in one branch. In another branch it sets llTip, tvTip and llAgreement the other way round, then fills tvAgreement and clears its highlight colour. It shows rvPatient and hides the included form's container. It hides rvPatient elsewhere. It sets tvAddPatient from a list.size >= 12 check, and reads etPatientName.text.toString() for the name. Each state is spread over two to five calls. Getting one wrong leaves the tip and the agreement on screen together, or the list and the form at once. The twelve-patient limit exists only as a bare number in the caller.

I want the binding itself to own these state changes. It already holds every view involved, so it is the narrowest place where a state can be set whole. A separate helper class would need the same fields passed in and would add nothing. Leaving it all to callers is exactly what causes the scatter.

The first change is a public constant MAX_PATIENTS of 12, placed at the top of the class. It is the number the caller compares against today. Naming it once lets the binding decide whether the add action shows, and later lets the caller drop its own literal.

Next come two methods for the patient part. showPatientList(int patientCount) makes rvPatient visible and hides the included form. It sets tvAddPatient to GONE when patientCount >= MAX_PATIENTS and to VISIBLE otherwise, which is the same comparison the caller makes now. A count of 11 leaves the add action visible. A count of 12, or anything above, hides it. showPatientForm() hides rvPatient and tvAddPatient and shows the form. I hide the add action there too, because it belongs to the list: an add button floating over an open form would invite a second, overlapping entry.

For the form I toggle layoutPatientInfo.getRoot(). The file's own comment says that getRoot of the nested binding is the view found under the id layoutPatientInfo. That makes it the single container whose visibility decides whether the form shows. Reaching inside the nested binding for a particular child would tie this class to the other layout's inner structure. Today the caller hides the form's llPatientInfo child directly. That is probably the same view as the included root, or its only child, but it still has to be checked before the caller is moved over to these methods.

isPatientFormShown() returns true only when that root is VISIBLE. INVISIBLE and GONE both count as not shown, which matches what a user sees. It lets the caller decide which fields to validate without keeping its own flag in step with the views.

setDiseaseVisible(boolean) covers llDisease, which the caller shows and hides in separate places. It is a one-liner, but putting it here keeps every visibility rule of this screen in one class. getPatientName() returns etPatientName.getText().toString(), matching what the caller reads today. I mark it @NonNull because toString on an Editable never yields null.

Below bind I add the notice pair. showTip() makes llTip and tvTip visible and hides llAgreement. showAgreement(CharSequence) hides llTip and tvTip, shows llAgreement, sets tvAgreement's text and sets the highlight colour to Color.TRANSPARENT. That is the same set of calls the caller makes in its agreement branch. The transparent highlight keeps a tapped link from leaving a coloured box, which matters because the agreement text is probably built with clickable spans. Taking a CharSequence rather than a String keeps those spans intact. Color needs a new import from android.graphics.

I also considered a single enum-driven setMode method that covers everything. The patient part and the notice part vary independently, though, so one enum would need four combined values. Separate pairs read more plainly at the call site.

Nothing existing changes. The fields stay public and final, bind keeps its body and its exceptions, and getRoot is untouched. Every current caller line still compiles and behaves as before. The new methods only add a safer path that the caller can adopt one branch at a time. Besides the import, the file header, the class Javadoc and the comment on layoutPatientInfo need new sentences, so that they no longer describe the class as references only. The bind comment stays true as written.

For edge cases, a negative patientCount is below the limit and shows the add action. The caller only ever passes a list size, so that cannot happen in practice. Calling showPatientForm and then showPatientList(5) must leave rvPatient and tvAddPatient visible and the form gone. showPatientList(12) followed by showPatientForm leaves all three patient-list views in a consistent state either way. showTip after showAgreement must hide tvTip's sibling row and bring tvTip back. The old caller code set tvTip to GONE in the agreement branch and never restored it, so this pairing matters.

A test should inflate the layout, probably under Robolectric, and pin down several things. showPatientList(11) leaves tvAddPatient VISIBLE, and showPatientList(12) makes it GONE. After showPatientForm, isPatientFormShown is true and rvPatient is GONE. showAgreement sets the given text with a transparent highlight and hides both tip views. showTip reverses all three. getPatientName returns an empty string for an empty field.

@@ -3,10 +3,13 @@
  * with its add action, a name field, the disease list, the tip and agreement rows, and a nested
  * binding for the included patient form. bind(View) casts the root to LinearLayoutCompat, finds
  * the ten children by id, and binds the included form with LayoutPatientInfoBinding.bind. The
- * private constructor stores them all, and getRoot returns the root.
+ * private constructor stores them all, and getRoot returns the root. Helpers switch the screen
+ * between the patient list and the patient form, between the tip and the agreement, and show or
+ * hide the disease row, so each state is set as a whole instead of view by view.
  */
 package com.telmebex.module_register.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 
 /**
  * Binding for subview_apponitment_bottom: the patient choice or form, the diseases and the notice.
+ * The patient list and the form are shown one at a time, as are the tip and the agreement; use the
+ * show methods to switch between them so the rows never disagree.
  */
 public final class SubviewApponitmentBottomBinding implements ViewBinding {
+  /** Most patients the list may hold; at this count the add action is hidden. */
+  public static final int MAX_PATIENTS = 12;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -55,7 +63,8 @@
 
   /**
    * A binding rather than a view: its own fields reach the included form's fields, and its getRoot
-   * is the view found under the id layoutPatientInfo.
+   * is the view found under the id layoutPatientInfo. showPatientForm and showPatientList toggle
+   * that root.
    */
   @NonNull
   public final LayoutPatientInfoBinding layoutPatientInfo;
@@ -90,6 +99,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the patient list and hides the included form. The add action stays visible only while
+   * {@code patientCount} is below {@link #MAX_PATIENTS}.
+   */
+  public void showPatientList(int patientCount) {
+    rvPatient.setVisibility(View.VISIBLE);
+    layoutPatientInfo.getRoot().setVisibility(View.GONE);
+    tvAddPatient.setVisibility(patientCount >= MAX_PATIENTS ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the included patient form and hides the patient list with its add action. */
+  public void showPatientForm() {
+    rvPatient.setVisibility(View.GONE);
+    tvAddPatient.setVisibility(View.GONE);
+    layoutPatientInfo.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the included patient form is the part currently shown. */
+  public boolean isPatientFormShown() {
+    return layoutPatientInfo.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the disease row. */
+  public void setDiseaseVisible(boolean visible) {
+    llDisease.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** The name typed into the name field, never null. */
+  @NonNull
+  public String getPatientName() {
+    return etPatientName.getText().toString();
+  }
+
   @NonNull
   public static SubviewApponitmentBottomBinding bind(@NonNull View rootView) {
     // The last argument finds the included form's root by the id layoutPatientInfo and passes it
@@ -108,4 +150,23 @@
         ViewBindings.findChildViewById(rootView, R.id.tvAgreement),
         LayoutPatientInfoBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layoutPatientInfo)));
   }
+
+  /** Shows the tip row and its text, and hides the agreement row. */
+  public void showTip() {
+    llTip.setVisibility(View.VISIBLE);
+    tvTip.setVisibility(View.VISIBLE);
+    llAgreement.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the agreement row with the given text and hides the tip. The highlight is cleared so
+   * tapping a link inside the text leaves no colored box behind.
+   */
+  public void showAgreement(@NonNull CharSequence text) {
+    llTip.setVisibility(View.GONE);
+    tvTip.setVisibility(View.GONE);
+    llAgreement.setVisibility(View.VISIBLE);
+    tvAgreement.setText(text);
+    tvAgreement.setHighlightColor(Color.TRANSPARENT);
+  }
 }
